The layout declares shown, half-hidden and hidden states, but nothing uses them. Releasing a drag always slides the layout by half of `initHeight` on both axes, so it drifts sideways and stops wherever that lands. Dragging is also unbounded, so the head can be pulled out of sight.

With a height set, a drag should stay between the fully shown position and the position where only the head remains inside the layout. Ending a gesture, including a cancelled one, should settle on the nearest of the three states. Callers should be able to read the state with `getState` and move to one with `setState`, using the state constants.

Today the touch handling does three things. A down event inside the head's screen bounds arms isScroll and records the raw Y. Each move calls scrollBy with the change since the previous event, with no limit in either direction. On ACTION_UP the code calls mScroller.startScroll(0, getScrollY(), finalHeight/2, finalHeight/2), and computeScroll plays that animation. The release therefore does not depend on where the finger was let go. It always adds finalHeight/2 to the scroll on both axes. With finalHeight 600 and scrollY 40 the animation ends at (300, 340), a horizontal drift that has no meaning in a vertical container. The constants STATE_HINT, STATE_HINT_HALF and STATE_SHOW are declared but never read, so the state machine they point to was never built.

I read the layout as a panel whose head sits on top of the content and which can be pushed down until only the head stays inside its own bounds. Scrolling by a negative Y moves the children down. So the shown state is scrollY 0, and the hidden state is minus the height left over after the head. I compute that as -max(0, finalHeight - headHeight) from the head's measured height. If the head is taller than finalHeight, the max keeps the hidden offset at 0 instead of turning positive. The half state is that offset divided by two. This ties the three resting positions to finalHeight, which is the value initHeight already documents as governing the release animation. The class comment and the ACTION_UP comment need rewriting, because the fixed finalHeight/2 distance goes away.

The move handler now works out an absolute target, getScrollY() plus the delta, and clamps it into [hidden offset, 0] before calling scrollTo. It only clamps when finalHeight is non-zero. Without a fixed height there is no range to hold, and an unclamped drag keeps today's free behaviour. An example: finalHeight 600, a 100 pixel head, scrollY 0, lastMoveY 500 and a new raw Y of 520. Today that is scrollBy(0, -20). After the change the target is -20, which lies inside [-500, 0], so the content still moves down 20 pixels. From the same start, a move up to 480 used to give scrollY 20. Now the target clamps to 0. That refusal to go above the shown position is intended, and the comment says so.

On release I choose the resting state whose scroll value is closest to the current scrollY. I check the states in the order show, half, hint and replace the best match only on a strictly smaller distance, so a tie goes to the more visible state. With the same 600/100 numbers, releasing at -300 gives distances of 300 to show, 50 to half and 200 to hint. It settles on half and animates from -300 to -250, where today it would go to (300, 0). Releasing at -420 picks hint and ends at -500. Releasing at -125 is exactly between show and half and resolves to show. The animation's X delta is -getScrollX(), so any horizontal offset returns to 0 instead of growing.

ACTION_CANCEL should end the gesture the same way. Today a cancel, for example when a parent steals the touch, leaves isScroll set and the layout stranded mid-drag. I fold it into the ACTION_UP case. The settle runs only when isScroll is true and finalHeight is non-zero. A stray up with no drag in progress then cannot start an animation, and the unset-height case does not snap back to zero against the user's drag. Both cases still end with break, so they fall through to super.onTouchEvent as before. I update the closing comment to mention cancel events.

A second drag can begin while a settle animation is still running. Without care, computeScroll would keep pulling the layout toward the old target under the user's finger. On a down inside the head I abort the scroller if it is not finished. After abortAnimation, computeScrollOffset returns false, so computeScroll stops moving the view and the layout stays where it was touched. The shared smoothScrollToState helper also aborts before it starts, so calling setState twice in a row does not stack two animations.

For the public surface I make the three constants public and add getState and setState(int). Widening private constants to public cannot break any existing caller. setState rejects values other than the three constants with IllegalArgumentException instead of silently mapping them to the shown position. mState starts as STATE_SHOW, matching scrollY 0 at first layout, and it is updated when an animation starts. getState therefore reports the state being settled into, and the javadoc says so.

There are a few edge cases. The single-argument constructor leaves headLayout null, so the hidden offset treats the head height as 0 and the panel can be pushed down by the full finalHeight. Before the first measure the head's measured height is 0 as well, with the same effect, which I note on the helper. With finalHeight 0, every state maps to scroll 0, so setState simply returns the layout to its origin.

I considered keeping the old startScroll call and only zeroing its X delta. That would still end at an arbitrary spot half a height away and leave the constants unused. I also considered a fling velocity tracker, which would need far more machinery than this change calls for. Nearest-state snapping is the smallest behaviour that makes the existing constants meaningful.

A test should pin down several things: the nearest-state choice at -300, -420 and the -125 tie for finalHeight 600 with a 100 pixel head; clamping at both ends during a move; no settle after a cancel or up that never started on the head; no settle when finalHeight is 0; and IllegalArgumentException from setState(0).

@@ -2,9 +2,10 @@
  * A vertical container that inflates a head view and a content view from two layout attributes,
  * and scrolls its content when the user drags from the head. A touch that lands inside the head's
  * on-screen bounds starts a drag, and each move scrolls by the change in the finger's raw Y.
- * Lifting the finger starts a Scroller animation, which computeScroll advances frame by frame.
- * initHeight fixes the measured height, and the same value sets the distance of the release
- * animation.
+ * Dragging is held between the shown position and the position where only the head is left
+ * inside the layout. Lifting the finger settles on the nearest of three states (shown, half
+ * hidden, hidden) with a Scroller animation, which computeScroll advances frame by frame.
+ * initHeight fixes the measured height, and the same value sets the three resting positions.
  */
 package com.altetra.myview;
 
@@ -23,9 +24,14 @@
 
 public class StateLayout extends LinearLayout {
 
-    private static final int STATE_HINT = 1;
-    private static final int STATE_HINT_HALF = 2;
-    private static final int STATE_SHOW = 3;
+    public static final int STATE_HINT = 1;
+    public static final int STATE_HINT_HALF = 2;
+    public static final int STATE_SHOW = 3;
+
+    /**
+     * The state the layout rests in, or the one a running animation is settling into.
+     */
+    private int mState = STATE_SHOW;
 
     private Scroller mScroller;
     private int mTouchSlop;
@@ -113,6 +119,10 @@
                     fingerDownPointX = rawX;
                     fingerDownPointY =  rawY;
                     lastMoveY = fingerDownPointY;
+                    // A new drag takes over from any settling animation still running.
+                    if (!mScroller.isFinished()) {
+                        mScroller.abortAnimation();
+                    }
                     Log.e("sun","落点在 HeadLayout 内，位置：x -> "+rawX+"y -> "+ rawY);
                     return true;
                 }
@@ -121,26 +131,34 @@
             case MotionEvent.ACTION_MOVE:
                 if(isScroll){
                     float fingerMoveY = event.getRawY();
-                    // The delta is positive when the finger moves up. For example, lastMoveY 500
-                    // and a new Y of 480 give scrollBy(0, 20), which shifts the content up 20
-                    // pixels.
-                    scrollBy(0,(int)(lastMoveY - fingerMoveY) );
+                    // The delta is positive when the finger moves up. With a fixed height the
+                    // result is held between the hidden offset and 0, so the layout can be
+                    // dragged down until only the head is left inside it, but not above its shown
+                    // position. For example, with finalHeight 600, scrollY 0, lastMoveY 500 and a
+                    // new Y of 520, the target is -20 and the content moves down 20 pixels.
+                    int targetScrollY = getScrollY() + (int) (lastMoveY - fingerMoveY);
+                    if (finalHeight != 0) {
+                        targetScrollY = Math.max(getHintScrollY(), Math.min(0, targetScrollY));
+                    }
+                    scrollTo(getScrollX(), targetScrollY);
                     Log.e("sun","值"+headLayout.getY());
                     lastMoveY = fingerMoveY;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Settles on the nearest resting state with the Scroller's default duration.
+                // With finalHeight 600 and a 100 pixel head, releasing at scrollY -300 picks the
+                // half hidden state and animates to -250.
+                if (isScroll && finalHeight != 0) {
+                    smoothScrollToState(findNearestState(getScrollY()));
+                }
                 isScroll = false;
-                // Starts from the current scroll and moves by finalHeight/2 on both axes, using
-                // the Scroller's default duration. With finalHeight 600 and scrollY 40, the
-                // animation ends at (300, 340).
-                mScroller.startScroll(0, getScrollY(), finalHeight/2, finalHeight/2 );
-                invalidate();
                 break;
         }
-        // Up events, and down or move events that did not start on the head, go to LinearLayout's
-        // handling.
+        // Up and cancel events, and down or move events that did not start on the head, go to
+        // LinearLayout's handling.
         return super.onTouchEvent(event);
     }
 
@@ -159,6 +177,72 @@
             // computeScrollOffset reports that the animation is finished.
             invalidate();
         }
+    }
+
+    /**
+     * Returns the state the layout rests in, or is settling into: STATE_SHOW, STATE_HINT_HALF or
+     * STATE_HINT.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Animates the layout to the given state. Without a fixed height all three states rest at 0.
+     */
+    public void setState(int state) {
+        if (state != STATE_SHOW && state != STATE_HINT_HALF && state != STATE_HINT) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        smoothScrollToState(state);
+    }
+
+    private void smoothScrollToState(int state) {
+        mState = state;
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int startX = getScrollX();
+        int startY = getScrollY();
+        mScroller.startScroll(startX, startY, -startX, getScrollForState(state) - startY);
+        invalidate();
+    }
+
+    /**
+     * The scroll at which only the head is left inside the layout. The head's measured height is
+     * used, so before the first measure this is -finalHeight.
+     */
+    private int getHintScrollY() {
+        int headHeight = headLayout == null ? 0 : headLayout.getMeasuredHeight();
+        return -Math.max(0, finalHeight - headHeight);
+    }
+
+    private int getScrollForState(int state) {
+        switch (state) {
+            case STATE_HINT:
+                return getHintScrollY();
+            case STATE_HINT_HALF:
+                return getHintScrollY() / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ties go to the more visible state, since a later state must be strictly closer to win.
+     */
+    private int findNearestState(int scrollY) {
+        int[] states = {STATE_SHOW, STATE_HINT_HALF, STATE_HINT};
+        int nearest = STATE_SHOW;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int state : states) {
+            int distance = Math.abs(scrollY - getScrollForState(state));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = state;
+            }
+        }
+        return nearest;
     }
 
     /**
